Building one news request takes several templates (body, click parameters, header), all resolved against the same mapping rules. Today each template needs its own call, the rules are applied again every time, and nothing ensures all parts of one request come from a single rules-and-paging snapshot. Callers need a way to resolve a group of templates together, each result kept in its template's position.

Today getRequestJsonStr takes one template and one JSONObject of rules. It pushes the rules into the shared mRequetMatch through setRules and then asks that same matcher for getFinalRequest. The news aggregation code calls it three times in a row with the same mappRules, once each for the request body, the click parameters and the header. Each call sets the rules again on the one matcher instance. Paging state such as the return values or since/before lives in the provider and can be changed between those calls. So the three strings only match each other if the caller keeps every setter call out from between them, and the class offers no single call that makes that grouping explicit.

I want a method that takes the rules once, followed by any number of templates, and returns their resolved forms in a list in the same order. The rules have to come first because the templates are varargs. The method sets the rules once and resolves every template inside one loop, so no setter call from the calling thread can fall between two templates of the same group. I am keeping getRequestJsonStr exactly as it is, because existing callers depend on it and its single-template behaviour stays useful. Changing its signature to take an array would break every current caller. Adding the batch path next to it breaks none. A List<String> suits this class, which already takes a List<Long> for navbar ids. That needs an ArrayList import next to the existing java.util.List import.

For edge cases: a null or empty varargs array returns an empty list without touching the matcher, so a call with nothing to resolve does not swap the matcher's rules. A null element inside the array goes to getFinalRequest unchanged, just as a null requestStr would reach it through getRequestJsonStr now. Whatever the matcher does with it stays the same, and an exception from it still propagates. Like getRequestJsonStr, the new method has no null check on mRequetMatch. The constructor already fails if getMatch returns null, so that matches the rest of the class. The class header comment tells callers to set the paging state and then call getRequestJsonStr, so it should also name the batch alternative.

As an example, take rules R and templates reqStr, clickParams and requestHeader. Under the present lines, getRequestJsonStr(reqStr, R), getRequestJsonStr(clickParams, R) and getRequestJsonStr(requestHeader, R) run setRules three times and give three separate strings. Under the new lines, getRequestJsonStrs(R, reqStr, clickParams, requestHeader) runs setRules once and gives a list of three strings. Position 0 holds the resolved body, 1 the click parameters and 2 the header. With no templates, getRequestJsonStrs(R) gives an empty list.

A test should check that the list has as many entries as templates were passed, in the same order, and that each entry equals what getRequestJsonStr returns for the same template and rules. It should also check that an empty call returns an empty list and never calls setRules on the matcher.

@@ -3,7 +3,8 @@
  * paging, navigation and key values, with an IRequestMatcher that applies JSON rules to a request
  * template. The constructor gets both from VersionController and hands the matcher the same
  * provider that this class's setters write to. Callers set the paging state through the setters
- * first, then call getRequestJsonStr.
+ * first, then call getRequestJsonStr, or getRequestJsonStrs to resolve several templates against
+ * one set of rules and the same paging state.
  */
 package com.bravotix.zeroscreen.jsonMapping;
 
@@ -12,6 +13,7 @@
 import com.bravotix.zeroscreen.jsonMapping.request.IRequestMatcher;
 import com.bravotix.zeroscreen.jsonMapping.request.IRequestProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +49,23 @@
     public String getRequestJsonStr(String requestStr, JSONObject jsonObject) {
         mRequetMatch.setRules(jsonObject);
         return mRequetMatch.getFinalRequest(requestStr);
+    }
+
+    /**
+     * Resolves several templates against the same rules and the same paging state. The rules are
+     * set once, then each template is resolved in the order given. The result holds one entry per
+     * template at the same position; with no templates it is empty and the matcher is untouched.
+     */
+    public List<String> getRequestJsonStrs(JSONObject jsonObject, String... requestStrs) {
+        List<String> results = new ArrayList<String>();
+        if (requestStrs == null || requestStrs.length == 0) {
+            return results;
+        }
+        mRequetMatch.setRules(jsonObject);
+        for (String requestStr : requestStrs) {
+            results.add(mRequetMatch.getFinalRequest(requestStr));
+        }
+        return results;
     }
 
     public String getSecretKey() {
